The UTF-8 converter only handles characters up to U+FFFF. Decoding fails with UTFDataFormatException as soon as the input holds a four-byte sequence, such as an emoji or a supplementary CJK ideograph. Encoding turns each half of a surrogate pair into its own three-byte group, so the output is six bytes that other UTF-8 tools do not read as the intended character.

Both directions should support the full Unicode range. A four-byte sequence should decode to the matching surrogate pair, whether it comes from a byte array or from a stream, including when it is split across read chunks. A surrogate pair should encode to a single four-byte sequence.

The converter works at the level of Java chars, and that is why it stops at the Basic Multilingual Plane. The first decoder's doc comment says it: four-byte lead bytes and stray continuation bytes reach the final else and throw, so code points above U+FFFF are rejected. The encoder says the same from the other side in its own comment. A char never exceeds 0xFFFF, and surrogates are encoded one char at a time, three bytes each. Together these mean that any string with a character outside the BMP cannot make a clean round trip through standard UTF-8. Such text is now common, emoji in particular. The converter produces a surrogate-by-surrogate form for it, and it refuses the real encoding.

The gap in the decoders is structural. Both the byte-array decoder and the stream decoder are a chain of branches on the lead byte: one for 0xxxxxxx, one for 110xxxxx and one for 1110xxxx, ending in an else that throws. No branch exists for 11110xxx. I add that branch before the final else in both decoders. The test is that the lead byte masked with 0xF8 equals 0xF0, compared as bytes the way the neighbouring branches do with their (byte) casts. Stray continuation bytes (10xxxxxx) and the invalid leads F8 to FF still fall through to the existing throw, so that rejection does not change.

The actual bit assembly and validation go into one private helper, decodeFourBytes, because both decoders need the same logic. The stream decoder would otherwise repeat it in each of its split cases. The helper checks that the three following bytes all have the 10xxxxxx form. It then assembles the code point from the low three bits of the lead and six bits from each continuation byte. It rejects results below 0x10000 or above 0x10FFFF, and returns new String( Character.toChars( nCodePoint ) ). The range check has two jobs. Leads F5 to F7 give values above 0x10FFFF, and Character.toChars would throw an IllegalArgumentException for those. That unchecked exception is not what callers expect from this class, so the helper throws UTFDataFormatException like every other malformed case. Values below 0x10000 are overlong forms of BMP characters, and they have no business producing a surrogate pair.

For the byte-array decoder, the new branch only has to confirm that i + 3 is still inside the array before it calls the helper. A truncated sequence throws, which matches the promise in the existing doc comment that truncated sequences throw. I reword that doc comment to say that four-byte sequences decode to surrogate pairs, and that stray continuation bytes and invalid leads still throw.

The stream decoder is the harder part. It reads in 1024-byte chunks, and the existing two- and three-byte branches each spell out every way a sequence can straddle a chunk boundary. For three bytes that already takes three nested cases. A four-byte sequence can be split after its first, second or third byte. Copying that pattern would give three more nearly identical blocks. So I handle it generically. I note how many bytes of the sequence remain in the current chunk, counting the lead byte, which is nReadData - i. I copy those into a four-byte scratch array and, if fewer than four are there, read the next chunk. That chunk must supply every missing byte. If it does, the rest of the scratch array is filled from its start, data becomes the new chunk, and i is set past the bytes just consumed. This follows the existing convention in the file: the two-byte split sets i = 1 and the three-byte case with the lead byte last sets i = 2. The condition the stream doc comment states, that the next read must supply all missing continuation bytes or the method throws, holds for the new case too, so that comment stays accurate.

A read that returns -1 at end of stream, or returns fewer bytes than are missing, fails the nReadData < nMissing check and throws. This matches how the existing split branches treat a short follow-up read. When the next chunk holds exactly the missing bytes, i ends up equal to nReadData. The inner loop then ends normally and the outer loop reads a fresh chunk, which is the same flow the existing split cases rely on.

I considered a bigger refactor of the stream decoder: buffer the tail of each chunk and decode from one continuous buffer. That would simplify all three multi-byte branches. But it changes code that works today and goes well beyond adding the missing range, so I leave the existing branches alone.

On the encoding side, UnicodeTo_UTF_8 makes two passes: one to size the output array exactly and one to fill it. Both passes must agree on how many bytes each char takes, or the fill runs past the end of the array or leaves zeros behind. So both passes get the same new first branch, driven by a small helper, isSurrogatePairAt. The helper returns true when the char at i is a high surrogate and the next char exists and is a low surrogate. In the sizing pass, a pair adds 4 and skips the low surrogate with i++. In the filling pass, the pair is combined with Character.toCodePoint. I write four bytes: 0xF0 with the top three bits, then three continuation bytes of six bits each, mask 0x3F. I advance nOffset by 4 and skip the low surrogate in the same way.

Unpaired surrogates need a decision. A lone high surrogate at the end of the string, or a low surrogate with no high one before it, has no code point to encode. I keep today's behaviour for them. They fall through to the existing three-byte branch and still produce three bytes each, with no new exception. This keeps the change limited to well-formed pairs and does not break callers whose strings may hold such fragments. I rewrite the sizing-pass comment so it no longer says that all surrogates are encoded one char at a time, because that is now true only of unpaired ones.

A worked example makes this concrete. Take U+1F600, which in Java is the pair D83D DE00. Today the encoder produces six bytes, three for each surrogate, both groups starting with ED. With the change it produces F0 9F 98 80. The code point shifted right by 18 is 0, giving F0. Shifted right by 12 it is 0x1F, giving 9F. Shifted right by 6 and masked it is 0x18, giving 98. The low six bits are 0, giving 80. In the other direction, decoding F0 9F 98 80 today throws UTFDataFormatException, because F0 matches none of the branches. With the new branch, the mask with 0xF8 matches 0xF0. The helper computes (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600, which is inside the allowed range, and returns the two-char string D83D DE00.

Compatibility matters for the converter's callers. UnicodeConverter calls both UTF_8_ToUnicode and UnicodeTo_UTF_8 with unchanged signatures, so it compiles as before. For pure BMP text every result is byte-for-byte the same, because the new branches only fire on F0-style leads or real surrogate pairs. Previously encoded data also survives. The six-byte surrogate form still decodes through the three-byte branch to the same two chars, so existing stored output reads back as the same string. The change callers will notice is the fix itself. Supplementary characters encode to four bytes instead of six, and four-byte input decodes instead of throwing.

Tests should cover the following. Round-trip U+1F600 through both directions and check the exact bytes F0 9F 98 80. Feed a stream that splits a four-byte sequence after one, two and three bytes at the 1024-byte boundary, and check each decodes. Check that a truncated four-byte sequence at the end of a byte array throws. Check that F4 90 80 80, which is above U+10FFFF, and the overlong F0 80 80 80 both throw UTFDataFormatException rather than IllegalArgumentException. Check that a lone high surrogate still encodes to three bytes.

@@ -6,9 +6,9 @@
 
 public class UTFConverter {
 	/**
-	 * Decodes one-, two- and three-byte UTF-8 into chars. Four-byte lead bytes and stray
-	 * continuation bytes reach the final else and throw, so code points above U+FFFF are rejected.
-	 * Truncated sequences also throw.
+	 * Decodes one-, two-, three- and four-byte UTF-8 into chars. A four-byte sequence gives a
+	 * surrogate pair for its code point in U+10000 - U+10FFFF. Stray continuation bytes, invalid
+	 * lead bytes and four-byte values outside that range reach a throw. Truncated sequences also throw.
 	 */
 	public static String UTF_8_ToUnicode( byte data[] ) throws UTFDataFormatException {
 		int i = 0;
@@ -42,6 +42,14 @@
 					i += 3;
 				} else
 					throw new UTFDataFormatException();			
+			} else if ( ( data[i] & (byte) 0xF8 ) == (byte) 0xF0 ) {
+								// if the first byte starts with 11110 then the char is in U+10000 - U+10FFFF range
+								// and becomes a surrogate pair
+				if ( ( i + 3 ) < data.length ) {
+					retStr += decodeFourBytes( data[i], data[i+1], data[i+2], data[i+3] );
+					i += 4;
+				} else
+					throw new UTFDataFormatException();
 			} else 
 				throw new UTFDataFormatException();				
 
@@ -144,6 +152,26 @@
 							} else
 								throw new UTFDataFormatException();
 						}
+					} else if ( ( data[i] & (byte) 0xF8 ) == (byte) 0xF0 ) {
+						int nAvailable = nReadData - i;								// bytes of this sequence in data, lead byte included
+						byte seq[] = new byte[4];
+						for ( int k = 0; k < 4 && k < nAvailable; k++ )
+							seq[k] = data[i+k];
+						if ( nAvailable >= 4 ) {
+							i += 4;
+						} else {
+							nextData = new byte[nReadBufferSize];
+							nReadData = is.read( nextData );
+							int nMissing = 4 - nAvailable;
+							// The continuation bytes missing from this chunk must all come from the next read.
+							if ( nReadData < nMissing )
+								throw new UTFDataFormatException();
+							for ( int k = 0; k < nMissing; k++ )
+								seq[nAvailable + k] = nextData[k];
+							data = nextData;
+							i = nMissing;
+						}
+						retStr += decodeFourBytes( seq[0], seq[1], seq[2], seq[3] );
 					} else {
 						throw new UTFDataFormatException();
 					}
@@ -172,9 +200,13 @@
 		int nSize = 0;
 		for ( int i = 0; i < source.length(); i++ ) {
 			char ch = source.charAt( i );
-			// A char never exceeds 0xFFFF, so only U+0000 reaches the throw. Surrogates are
-			// encoded one char at a time, 3 bytes each.
-			if ( (ch >= 0x01) && (ch <= 0x7F) )
+			// A char never exceeds 0xFFFF, so only U+0000 reaches the throw. A high surrogate
+			// followed by a low surrogate is one code point above U+FFFF and takes 4 bytes.
+			// An unpaired surrogate is still encoded on its own, 3 bytes.
+			if ( isSurrogatePairAt( source, i ) ) {
+				nSize += 4;
+				i++;
+			} else if ( (ch >= 0x01) && (ch <= 0x7F) )
 				nSize++;
 			else if ( (ch >= 0x80) && (ch <= 0x07FF) )
 				nSize += 2;
@@ -189,7 +221,16 @@
 		
 		for ( int i = 0; i < source.length(); i++ ) {
 			char ch = source.charAt( i );
-			if ( (ch > 0x00) && (ch < 0x80 )) {
+			if ( isSurrogatePairAt( source, i ) ) {
+				// For example, U+1F600 (D83D DE00) gives F0 9F 98 80.
+				int nCodePoint = Character.toCodePoint( ch, source.charAt( i + 1 ) );
+				retData[nOffset] = (byte)( 0xF0 | 0x07 & ( nCodePoint >> 18 ) );
+				retData[nOffset+1] = (byte)( 0x80 | 0x3F & ( nCodePoint >> 12 ) );
+				retData[nOffset+2] = (byte)( 0x80 | 0x3F & ( nCodePoint >> 6 ) );
+				retData[nOffset+3] = (byte)( 0x80 | 0x3F & nCodePoint );
+				nOffset += 4;
+				i++;								// the low surrogate is already encoded
+			} else if ( (ch > 0x00) && (ch < 0x80 )) {
 				retData[nOffset] = (byte) ch;
 				nOffset++;
 			} else if ( (ch > 0x7F) && (ch < 0x0800) ) {
@@ -207,4 +248,27 @@
 		}
 		return retData;
 	}
+
+	/**
+	 * True if the char at nIndex is a high surrogate directly followed by a low surrogate.
+	 */
+	private static boolean isSurrogatePairAt( String source, int nIndex ) {
+		return Character.isHighSurrogate( source.charAt( nIndex ) ) 
+				&& ( nIndex + 1 < source.length() ) 
+				&& Character.isLowSurrogate( source.charAt( nIndex + 1 ) );
+	}
+
+	/**
+	 * Decodes a four-byte sequence into a surrogate pair. The continuation bytes must be
+	 * 10xx xxxx and the code point must lie in U+10000 - U+10FFFF, otherwise it throws.
+	 */
+	private static String decodeFourBytes( byte b0, byte b1, byte b2, byte b3 ) throws UTFDataFormatException {
+		if ( ( (b1 & 0xC0) != 0x80 ) || ( (b2 & 0xC0) != 0x80 ) || ( (b3 & 0xC0) != 0x80 ) )
+			throw new UTFDataFormatException();
+		// For example, F0 9F 98 80 gives (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600.
+		int nCodePoint = ((b0 & 0x07) << 18) | ((b1 & 0x3F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F);
+		if ( ( nCodePoint < 0x10000 ) || ( nCodePoint > 0x10FFFF ) )
+			throw new UTFDataFormatException();
+		return new String( Character.toChars( nCodePoint ) );
+	}
 }
